Device events can go to several apps at once, but only some payloads survive the trip. A native map reaches every app, while a native array is used up by the first one and the rest get only a logged error. Plain Java maps and lists and Android Bundles never arrive, because the bridge refuses them. Callers should be able to send any of these, holding ordinary values, and have every listed app with a React context receive the full payload. A payload that cannot be prepared, including a native map already used up, should be logged, not thrown at the caller.

The emit path treats exactly one type specially. If params is a WritableNativeMap it is copied before the emit, and the comment above says why: the same object goes to every app, and a native map can be handed to JavaScript only once. Everything else goes to emit untouched. That is right for strings, booleans and numbers, and wrong for two other groups of payload.

The first group is WritableNativeArray, which follows the same hand-over-once rule as the map. With an array holding 1 and 2 sent to apps A and B, A's emit consumes the array, and B's emit then fails because the array is already consumed. The catch block logs that failure, so B silently misses the event. With a fresh array per app, both A and B get 1 and 2, and the caller's own array is never consumed.

The second group is plain containers. The bridge converts arguments by type, and as far as I know a HashMap, an ArrayList or a Bundle is not among the types it takes. A HashMap with "state" mapped to "ready" therefore throws inside emit for every app today, and the only trace is the log line. With the conversion in place, each app receives an object whose state is "ready". Callers of a service like this probably hold a Bundle or a plain map more often than a native map, so it makes sense to take those directly.

React Native already ships the conversion. Arguments has makeNativeMap for a Bundle and for a Map, and makeNativeArray for a List, and these handle nested containers and the numeric types. Writing my own recursion would only duplicate that. For the native array I can read its values with toArrayList, which does not consume it, and build a new array from the result. The map keeps its existing copy call. All of this belongs in one helper that answers a single question: what object may this one app consume?

I considered converting a plain container once, ahead of all the apps, and copying the result for each. It saves some work, but it would create native objects even when no listed app has a context, in a process where the React native library may not be loaded. Today such a call ends with the null-context warning. Converting after the context check keeps that so, and event payloads are usually small enough that repeating the work should not matter.

Conversion can fail where passing a reference could not. A map with a non-String key, or a value of some unsupported class, throws while the native map is being built. If that happened ahead of the try, the exception would escape to the caller and end delivery for the remaining apps, which is worse than the present logged failure. So the preparation has to sit inside the try. The native map copy moves in with it, which callers can notice: a map that was already consumed before the call currently throws out of the copy, and will now be logged like any other emit failure. That matches what the catch block is there for.

One limit remains. A plain list or map that itself contains a native map gives that inner object away on the first conversion, so a second app would fail on it. Payloads of ordinary values are the case I want to support, and I will state the limit in the helper's comment. Null and simple values fall through every type check and reach emit exactly as before.

Tests should send to two apps with contexts and check that both emitters receive equal but distinct objects for a native array, a Map, a List and a Bundle. They should also check that a string passes through unchanged, and that a map holding an unsupported value does not throw. These need the native bridge library, so they probably have to run on a device. The service is created with its no-argument constructor when it is registered, and that is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Works on the ReactRuntime objects of the current process for remote callers. emitJsEvent sends a
- * device event to the React context of each listed app. handleMessage hands a message to
+ * device event to the React context of each listed app; its params may be a simple value, a native
+ * map or array, or a plain Map, List or Bundle. handleMessage hands a message to
  * ActionManager for each listed app's runtime. Apps with no runtime or no context in this process
  * are skipped with a warning.
  */
 package com.dalveren.react.sdk.reactmanager;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.react.sdk.log.ReactLog;
@@ -16,9 +21,37 @@
 import com.dalveren.react.sdk.reactmanager.action.ActionManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class RemoteReactRuntimeServiceImpl implements IRemoteReactRuntimeService {
     private static final String TAG = "RemoteReactRuntimeServiceImpl";
+
+    /**
+     * Returns params in a form that one app can consume. Native maps and arrays are copied, plain
+     * maps, lists and bundles are converted to new native ones, and any other value is returned as
+     * is. Plain containers should hold plain values: a native map or array nested in one is not
+     * copied, so only the first app would get it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toParamsForApp(Object params) {
+        if (params instanceof WritableNativeMap) {
+            return ((WritableNativeMap) params).copy();
+        }
+        if (params instanceof WritableNativeArray) {
+            // Rebuilt from its values, which leaves the caller's array unconsumed.
+            return Arguments.makeNativeArray(((WritableNativeArray) params).toArrayList());
+        }
+        if (params instanceof Bundle) {
+            return Arguments.makeNativeMap((Bundle) params);
+        }
+        if (params instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) params);
+        }
+        if (params instanceof List) {
+            return Arguments.makeNativeArray((List<Object>) params);
+        }
+        return params;
+    }
 
     private void emitJsEventInternal(AppRecord appRecord, String eventName, Object params) {
         ReactLog.i(TAG, "emitJsEventInternal: appRecord.name = " + appRecord.getName() + " eventName = " + eventName);
@@ -27,15 +60,13 @@
             ReactLog.w(TAG, "emitJsEventInternal: reactContext == null");
             return;
         }
-        // The same params object goes to every app in the loop, and a native map can be handed to
-        // JavaScript only once, so each emit gets its own copy.
-        if (params instanceof WritableNativeMap) {
-            params = ((WritableNativeMap) params).copy();
-        }
-        // Exceptions are logged and swallowed so the remaining apps in the list still receive the
-        // event.
+        // Exceptions, also those from preparing the params, are logged and swallowed so the
+        // remaining apps in the list still receive the event.
         try {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            // The same params object goes to every app in the loop, and a native map or array can be
+            // handed to JavaScript only once, so each emit gets its own copy.
+            Object appParams = toParamsForApp(params);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, appParams);
         } catch (Exception e) {
             ReactLog.e(TAG, "emitJsEvent: exception ", e);
         }
